When a time record cannot be matched to a Sage employee, or carries values Sage cannot take, the record is still built without complaint. Its rates stay empty, and the export later fails on a bad number or sends a line Sage rejects. Nothing says why. Examples are an unknown employee code, a non-numeric equipment code, a custom list option missing from the list data, and a phase with no job. Before the export starts, each record should be able to say in plain words what keeps it from being a valid daily payroll line, or that it is fine.

The constructor turns a time record into the fields of a Sage 100 daily payroll line, and it fails quietly. When `importManager.getEmployee(empItem.getCode())` finds no row, it skips the whole block that fills `regularPayAmount`, `overtimePayAmount`, `premiumPayAmount`, `perDiemRate`, `workersComp`, `payGroup` and `localTaxDistrict`. All of them stay null. Afterwards nothing on the object tells apart an employee who was not found from one whose Sage row happened to have empty columns.

The export side trusts these strings. It builds XML with `new Double(mbRecord.getRegularPayAmount()).doubleValue()`, `new Double(replaceXMLSpecialChars(mbRecord.getEquipmentObjectId())).intValue()` and `new Double(mbRecord.getSpecialOvertimePayAmount())`. A null rate, an asset code such as "EQ-7", or the empty special amounts left when the custom list option is not found will throw there, in the middle of a run. Or the line reaches Sage and is refused. Either way the user learns nothing about which record is wrong or why. The record class is where these facts are known, so it is the right place to state them.

What I want is a question the record can answer about itself: what would stop me from being a valid payroll line? The answer is a list of readable reasons, empty when the record is fine. There is also a yes/no shortcut and a single joined string that fits a status line. Callers can then filter, warn or skip before building any XML. The existing fields and getters keep exactly what they return today, so every current use still gets the same values.

One fact cannot be rebuilt later from the fields: whether the Sage lookup matched. A matched row can have null columns too. So I keep a private boolean that the constructor sets inside the `mbEmployee != null` branch. Everything else is checked from the fields as they stand when the question is asked. I chose not to collect the problems once in the constructor because the class has setters. `setPhaseId`, `setPayrollItem`, `setPayGroup` and `setStartDate` can all change the record after it is built, and a list frozen at construction would go stale. Working it out on each call costs a few string checks and always matches what the export will read.

The checks follow what the export needs and what the constructor can leave broken. First, no employee on the time record at all. Next, an employee whose code is not in the Sage company. For a found employee: a regular rate that is not a number, an overtime rate that is not a number when the pay type is `OVERTIME`, and a per diem rate that is not a number on a per diem record. Then the duration, which must be a positive number. It is the units for per diem and rounded hours otherwise, so the message says "units" or "hours" to match. Then the location: one whose job number came out null or blank, or failing that, a phase with no job. The second case can only come from `setPhaseId` on a record with no location, where `jobObjectId` is still the empty string. Then equipment whose first asset code is not numeric, a custom list option id whose option was not found, and a payroll item set to null through the setter.

I leave some things alone on purpose. A null pay group is already handled by the export, which tests `getPayGroup() == null` itself, so flagging it would be noise. A blank payroll item is tested the same way there with `trim().equalsIgnoreCase("")`. Only a null one would break that call, so only null is flagged. A work order with no parent job is not flagged either. The class comment says a work order keeps its own number, and a stand-alone work order may well be valid. The premium rate is not checked against any pay type, because I cannot map `PAY_RATE_MULTIPLIER` or the leave types to a specific rate column with confidence. The start date is not checked, because the constructor never sets it and a caller may ask before setting it.

The number check needs care. `Double.parseDouble` trims surrounding whitespace and accepts "NaN" and "Infinity". Those would pass a plain parse but are useless as rates or hours. The helper rejects null and blank input, catches `NumberFormatException`, and rejects NaN and infinite values. Anything it accepts can then be parsed safely for the sign check on the duration. It also agrees with `new Double(...)` in the export, since both parse the same way, so anything the helper passes will not throw there. An equipment code like "12.5" passes: the export's `intValue()` turns it into 12 without error, and the code is numeric.

The location checks are ordered so that one fault gives one message. A child location whose parent has no code gets `jobObjectId = parent.getCode()`, which is null. That fires the "no job number" message, and the phase check sits in an `else if` so it does not repeat the same fault. The custom list check reads `specialRegularPayAmount.isEmpty()`. That field starts as "" and only becomes a number string when the option is found, so together with a non-null `customListStr` it marks exactly the "id known, option missing" case. An option with zero amounts gives "0.0" and is not flagged, as the getter's comment says the rate then applies.

Example one: employee code "1042" is not in the Sage company, the task is an ordinary one with regular pay, total time 5400 seconds, and there is no asset or custom list option. Today the record comes out with a duration of 1.5 hours and a null `regularPayAmount`, and the export's `new Double(null)` throws. With the new lines, the record reports exactly one reason: "Employee 1042 is not in the Sage company." The rate checks are skipped, since they would only repeat the same cause. The exportable shortcut answers false.

Example two: a found employee with payrt1 "25.00", 28800 seconds, and a first asset coded "EQ-7" on a job with no parent. Today `equipmentObjectId` is "EQ-7", and the export's `new Double("EQ-7")` throws `NumberFormatException`. With the new lines the only reason is "Equipment EQ-7 has no numeric code." If the same record instead had asset code "305", the list would be empty and the record exportable.

A few other parts of the file need to change with it. The file header comment and the class Javadoc should say that the record can report what blocks its export. The comment above the Sage lookup says a miss leaves rates null and the exemption false. It stays true, but it now needs to mention that the miss is remembered. Two imports are needed, `java.util.Collections` for the unmodifiable result and `java.util.List` for the return type. Returning an unmodifiable view keeps callers from adding their own entries to what is meant as a fresh report.

Tests should pin down each reason on its own and the empty list for a clean record. Cases: an unknown employee gives one message and no rate messages; a found employee with a null payrt1 gives the regular-rate message; an overtime pay type with a null payrt2 is flagged, while the same record with regular pay is not; a per diem record with zero units says "units", not "hours". Further cases: "EQ-7" is flagged and "305" is not; a missing custom list option is flagged while an option with zero amounts is not. The setter behaviour should be tested both ways. `setPhaseId("10")` on a record with no location adds the phase message, and `setPayrollItem(null)` adds the payroll item message. The summary string should be the reasons joined with "; ", and empty when there are none.

@@ -4,7 +4,8 @@
  * the location data for the parent job, the ImportManager for the employee's Sage pay rates and
  * codes, the custom list data for special pay amounts, and the note data for the notes text.
  * Setters let callers change the start date, phase, pay group and payroll item afterwards, and
- * processed is a flag callers set.
+ * processed is a flag callers set. Before export, a record can list in plain words whatever would
+ * keep it from making a valid payroll line.
  */
 package com.galleto.xpressmax.sage100;
 
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A time record as Sage 100 Contractor daily payroll takes it. The employee code is the Sage
@@ -39,6 +42,7 @@
  * Sage company. A location's code is its job number, or, under a parent job, its phase number; a
  * work order keeps its own number and names its parent's job. The task code is the cost code, and
  * a task whose code is the setting mbPerDiemCostCode makes a per diem record of the units.
+ * getExportProblems tells, from the record as it stands, what would stop Sage from taking it.
  */
 public class Sage100Record {
 	/**
@@ -86,6 +90,11 @@
 	private String payGroup;
 	private String localTaxDistrict;
 	private boolean empCertifiedExempt;
+	/**
+	 * True only when the employee's code found a row in the Sage company; a found row may still
+	 * have empty columns.
+	 */
+	private boolean sageEmployeeFound;
 	private Sage100PayType payType;
 	private String payrollItem;
 	private String customListStr;
@@ -143,9 +152,11 @@
 		mechanic = (jobItem == null && equipment);
 
 		// The Sage row is found by the employee's code, not by employee_id; without a match, every
-		// rate and code below stays null and the exemption stays false.
+		// rate and code below stays null, the exemption stays false, and the miss is remembered so
+		// that getExportProblems can name it.
 		HashMap<String, String> mbEmployee = (empItem != null ? importManager.getEmployee(empItem.getCode()) : null);
 		if (mbEmployee != null) {
+			sageEmployeeFound = true;
 			regularPayAmount = mbEmployee.get("payrt1");
 			overtimePayAmount = mbEmployee.get("payrt2");
 			premiumPayAmount = mbEmployee.get("payrt3");
@@ -298,4 +309,66 @@
 	public boolean isProcessed() { return processed; }
 
 	public void setProcessed(boolean processed) { this.processed = processed; }
+
+	/**
+	 * Lists, in plain words, each reason why this record would not make a valid Sage 100 daily
+	 * payroll line; the list is empty when nothing stands in the way. It is worked out from the
+	 * record as it stands on each call, so values given through the setters count.
+	 */
+	public List<String> getExportProblems() {
+		ArrayList<String> problems = new ArrayList<>();
+		if (empItem == null) {
+			problems.add("The time record has no employee.");
+		} else if (!sageEmployeeFound) {
+			// Every rate is null then, so only the cause is named.
+			problems.add("Employee " + empItem.getCode() + " is not in the Sage company.");
+		} else {
+			if (!isNumber(regularPayAmount)) {
+				problems.add("The employee has no regular pay rate in Sage.");
+			}
+			if (payType == Sage100PayType.OVERTIME && !isNumber(overtimePayAmount)) {
+				problems.add("The employee has no overtime pay rate in Sage.");
+			}
+			if (perDiem && !isNumber(perDiemRate)) {
+				problems.add("The employee has no per diem rate in Sage.");
+			}
+		}
+		if (!isNumber(duration) || Double.parseDouble(duration) <= 0) {
+			problems.add(perDiem ? "The per diem record has no units." : "The record has no hours.");
+		}
+		if (jobItem != null && (jobObjectId == null || jobObjectId.trim().isEmpty())) {
+			problems.add("The location has no job number.");
+		} else if (isPhase() && (jobObjectId == null || jobObjectId.trim().isEmpty())) {
+			problems.add("Phase " + phaseId + " has no job.");
+		}
+		if (equipment && !isNumber(equipmentObjectId)) {
+			problems.add("Equipment " + equipmentObjectId + " has no numeric code.");
+		}
+		// The special amounts are only filled in when the option was found.
+		if (customListStr != null && specialRegularPayAmount.isEmpty()) {
+			problems.add("Custom list option " + customListStr + " is not in the custom list data.");
+		}
+		if (payrollItem == null) {
+			problems.add("The record has no payroll item.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** True when getExportProblems finds nothing. */
+	public boolean isExportable() { return getExportProblems().isEmpty(); }
+
+	/** The reasons of getExportProblems joined with "; ", or "" when there are none. */
+	public String getExportProblemSummary() { return String.join("; ", getExportProblems()); }
+
+	private static boolean isNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
